A family ranking podium view takes its rank once, while it is being constructed. Its avatar size, cover frame size and cover image are fixed from then on, and changing the public rank value afterwards has no visible effect. A screen whose members swap places, or that builds the view in code, cannot show the right rank on an existing view. Let callers give a view another rank at any time, with sizes and cover following at once and the displayed member left alone. Views that never change rank must look as they do today, including in debug mode.

The rank of this view matters at exactly one moment. The comment at the top of the file says the constructor inflates the layout, reads the rank style and only then calls bindViews. The comment on rankStyle says the same from the other side: the field defaults to 1, the constructor overwrites it, and bindViews picks both sizes and the cover image from it. After that nothing in the styling code looks at the field again.

The cause is that the styling sits in the same run of statements as the one-time setup. Straight after the VipBadgeView and the GradeViewHolder are created, the code fetches the layout params of avatarView and avatarCoverView, branches on rankStyle and writes the sizes back. There is no way to reach the second half without going through the first.

The field being public makes this more awkward than a plain missing option. A caller can write view.rankStyle = 2 on a finished view and it compiles, but neither the size nor the cover changes. The value and the picture then disagree, and nothing hints at it. A view built with only a context is stuck in a similar way: the chain passes null for the attributes, so there is no XML rank to read and the view normally ends up with the default of 1.

Take a view laid out as rank 2. Under the present lines it gets sixty_eight_dp for both avatar and cover, and family_member_avatar_cover_02 as its frame outside debug mode. If its member moves up and the caller sets rankStyle to 1, the field reads 1 while the view still has the sixty_eight_dp sizes and the second-place frame. With the new lines the caller uses setRankStyle(1): the cover goes to family_member_rank_top, the avatar to live_share_pop_width, and the frame becomes family_member_avatar_cover_01.

The opposite direction matters just as much, because a rank has to be undone completely. Going from 1 to 3 must shrink both views to sixty_eight_dp and bring in family_member_avatar_cover_03. Since every pass assigns width and height on both sets of layout params and, outside debug mode, always sets a cover, no part of the earlier rank survives. That is why I apply the whole style each time and do not try to work out what differs between two ranks.

The simplest thing to suggest would be calling bindViews again after writing the field. I don't want that. It would build a second VipBadgeView and a second GradeViewHolder over the same view and look every child up again, all to change two sizes and an image. Whether those helpers tolerate being created twice would have to be checked, and there is no reason to depend on it. Splitting the styling into its own private method, applyRankStyle, leaves the setup as a one-time step.

I also don't want to make rankStyle private and force everything through a setter. It is public today, and other code probably reads it, so it keeps its name, type and default. The consequence is that a direct write still changes nothing on screen, so the field comment has to say so and point to setRankStyle. That is honest about the trap without breaking anyone.

Keeping the field public also decides a detail in the setter. It is tempting to return early when the new rank equals the current one. But if someone has already written 2 straight into the field of a view drawn as rank 1, the equality check would hold and setRankStyle(2) would do nothing, which is the very failure I am trying to remove. Always applying costs a few assignments and a layout request, and ranks do not change often enough for that to matter.

The initial pass goes through applyRankStyle directly and not through setRankStyle. The setter is public and can be overridden, and a subclass override that runs during construction would see its own fields uninitialised. Calling the private method avoids that, and the constructor's order of reading the style first and binding second still has to hold, because the first pass uses whatever is in the field.

With the styling in its own method I would rather not carry over the nested branches as they are. Today the debug check appears twice, once inside the rank 1 branch and once inside the other, and the cover choice is tangled with the sizes. I separate the two questions: the sizes depend only on whether the rank is first, and the cover comes from a small switch in rankCoverImage. The debug check then stands once around setImageResource. The cover ends up being set after the layout params instead of before them, which makes no difference because neither step reads the other's result.

Values outside 1 to 3 need a decision, since the XML attribute is an integer and the setter takes any int. The present code sends everything that is neither 1 nor 2 to the third-place cover with sixty_eight_dp sizes. So a layout with 0 or 5 shows the third frame today, and it must keep doing so. The default case of the switch preserves that, and setRankStyle follows the same rule and does not throw, so a rank means the same thing whichever way it arrives. The three named constants give callers readable values without narrowing what is accepted.

Debug mode keeps its current meaning: no cover is set, but the sizes are applied. For a view whose whole life is spent in debug mode, a rank change therefore alters sizes only. If the flag could flip while a view is alive, the frame from the previous rank would remain on it. I expect the flag is constant for a run, though that still has to be checked. Clearing the image in debug mode would also wipe any source the layout itself declares, so I leave it alone.

The displayed member is not involved at all. The new method touches the layout params of the two image views and the cover's image, nothing else, so name, points, badges and the avatar's content are left as they were. A caller can change rank before or after supplying the member, in either order. Writing the params back with setLayoutParams is also what makes the new sizes take effect on a view already on screen, because it requests a layout.

A test should first pin the old behaviour: views created with ranks 1, 2, 3 and an out-of-range value get the same sizes and cover as now. Then it should move one view from 2 to 1 and from 1 to 3 and compare it with a freshly built view of the target rank. Two smaller cases are worth having: writing the field directly and then calling setRankStyle with the same value must still restyle the view, and a rank change must leave vipLevelView and gradeView as the same instances. With debug mode on, the sizes should change and the cover should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the top three family members. The constructor inflates the layout and reads the
  * rank style, and only then calls bindViews, which finds the children, creates the VIP badge and
- * grade helpers over this view, and sizes the avatar and its cover frame by rank.
+ * grade helpers over this view, and applies the rank style: the sizes of the avatar and its cover
+ * frame, and the cover image. setRankStyle applies another rank to the same view later on and
+ * leaves the member shown as it is.
  * setFamilyMemberModel fills in name, VIP level, grade and points. It also shows a live flag while
  * the member has a room, and makes an avatar tap open that live room or, with no room, the
  * profile.
@@ -35,6 +37,19 @@
 import unnamed.VipBadgeView;
 
 public class FamilyMemberRankView extends LinearLayout {
+    /**
+     * First place: the only rank with its own avatar and cover sizes.
+     */
+    public static final int RANK_FIRST = 1;
+    /**
+     * Second place: shares its sizes with third place, but has its own cover image.
+     */
+    public static final int RANK_SECOND = 2;
+    /**
+     * Third place: any value other than the first two is shown like this one.
+     */
+    public static final int RANK_THIRD = 3;
+
     public PPImageView avatarView;
     public ImageView avatarCoverView;
     public PPImageView liveAniView;
@@ -44,10 +59,11 @@
     public GradeViewHolder gradeView;
     public TextView hotPointView;
     /**
-     * Defaults to 1; the constructor overwrites it before bindViews runs, and bindViews picks both
-     * sizes and the cover image from it.
-     */
-    public int rankStyle = 1;
+     * Defaults to first place; the constructor overwrites it before bindViews runs, and both sizes
+     * and the cover image are picked from it. Writing it directly does not restyle the view, use
+     * {@link #setRankStyle(int)} for that.
+     */
+    public int rankStyle = RANK_FIRST;
 
     public FamilyMemberRankView(Context context) {
         this(context,null);
@@ -84,39 +100,64 @@
         vipLevelView = new VipBadgeView(this);
         gradeView = new GradeViewHolder(this);
 
+        applyRankStyle();
+    }
+
+    /**
+     * Shows this view as another rank: both sizes and the cover image change at once, the member
+     * shown stays. It can be called before or after setFamilyMemberModel.
+     *
+     * @param rankStyle {@link #RANK_FIRST}, {@link #RANK_SECOND} or {@link #RANK_THIRD}; any other
+     *                  value is shown as third place, as it is for the layout attribute
+     */
+    public void setRankStyle(int rankStyle) {
+        // No shortcut for an equal value: the public field may have been written directly, without
+        // the view having been restyled.
+        this.rankStyle = rankStyle;
+        applyRankStyle();
+    }
+
+    /**
+     * Applies the current rankStyle in full, so that nothing of an earlier rank is left over.
+     * Needs the views found by bindViews.
+     */
+    private void applyRankStyle() {
         ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
         ViewGroup.LayoutParams coverLayoutParams = avatarCoverView.getLayoutParams();
 
-        int coverSize;
-        int avatarSize;
         // Rank 1 uses family_member_rank_top for the cover and live_share_pop_width for the
-        // avatar, while all other ranks use sixty_eight_dp for both. When
-        // DebugConfig2.isDebugMode() is true no cover image is set at all, but the sizes are still
-        // applied.
-        if (rankStyle == 1) {
-            if (!DebugConfig2.isDebugMode()) {
-                avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_01);
-            }
-            coverSize = getDimensionSize(R.dimen.family_member_rank_top);
-            avatarSize = getDimensionSize(R.dimen.live_share_pop_width);
-        } else {
-            if(!DebugConfig2.isDebugMode()) {
-                if (rankStyle == 2) {
-                    avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_02);
-                } else {
-                    avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_03);
-                }
-            }
-
-            coverSize = getDimensionSize(R.dimen.sixty_eight_dp);
-            avatarSize = getDimensionSize(R.dimen.sixty_eight_dp);
-        }
+        // avatar, while all other ranks use sixty_eight_dp for both.
+        boolean isFirst = rankStyle == RANK_FIRST;
+        int coverSize = getDimensionSize(
+                isFirst ? R.dimen.family_member_rank_top : R.dimen.sixty_eight_dp);
+        int avatarSize = getDimensionSize(
+                isFirst ? R.dimen.live_share_pop_width : R.dimen.sixty_eight_dp);
         avatarLayoutParams.width = avatarSize;
         avatarLayoutParams.height = avatarSize;
         coverLayoutParams.width = coverSize;
         coverLayoutParams.height = coverSize;
         avatarView.setLayoutParams(avatarLayoutParams);
         avatarCoverView.setLayoutParams(coverLayoutParams);
+
+        // When DebugConfig2.isDebugMode() is true no cover image is set at all, but the sizes
+        // above are still applied.
+        if (!DebugConfig2.isDebugMode()) {
+            avatarCoverView.setImageResource(rankCoverImage());
+        }
+    }
+
+    /**
+     * The cover frame image that belongs to the current rankStyle.
+     */
+    private int rankCoverImage() {
+        switch (rankStyle) {
+            case RANK_FIRST:
+                return R.mipmap.family_member_avatar_cover_01;
+            case RANK_SECOND:
+                return R.mipmap.family_member_avatar_cover_02;
+            default:
+                return R.mipmap.family_member_avatar_cover_03;
+        }
     }
 
     /**
